A service product says what it offers through separate flags, each with its own getter and setter. Code that wants to list a service's extras, test for one chosen at run time, or build a service with several of them must spell out every flag by hand, and can easily miss one. Let callers read the offered warranty, free installation, free delivery and gift wrapping together as a read-only group in a steady order, check or change any one of them, and supply them when creating a service. Existing accessors, JSON and parcel contents must stay as they are.

What a service offers is spread over independent booleans. The free installation flag has its own getter and its own setter, and the genuine stock flag right beside it follows the same pattern. That is fine when a caller cares about one known flag. It is awkward when the question is about the service as a whole: what does this add-on include?

To answer that today, a caller writes one condition per flag and decides on an order itself. Two screens doing this can disagree on the order, or one can forget a flag, and nothing in the class would tell them. Nor is there any way to pass "the extra I am interested in" as a value, because the only handle on an extra is the name of a method.

Building a service in code has the same gap. The constructor that takes a code and a name assigns those two fields and nothing else, so a service with two extras needs the constructor and then two setter calls. Between those calls the object exists in a half-described state, and a forgotten setter silently leaves that extra at false.

The root of all three is that the class has no vocabulary for its own extras. I want a small nested enum, Option, with WARRANTY, FREE_INSTALLATION, FREE_DELIVERY and GIFT_WRAPPING. With that in place, reading, testing, setting and constructing each become a short method over the same four names, and the declaration order gives everyone one listing order.

Not every boolean belongs in it. The genuineStock, onDemand, preorder and selected flags describe the state of the item or of the shopper's choice, not something the service adds to a product. Putting selected in a list of extras would make the list change when somebody ticks a box, which is not what a caller listing benefits wants. I say so in the comment on the enum so the next reader does not take the omission for an oversight.

The alternative I weigh most seriously is storing a set of options as a field and deriving the flags from it. I reject it because the class is filled by Gson by key and flattened to a Parcel in a fixed order. A stored set would be a second copy of the truth that has to be kept in step with the booleans, and it would invite a change in both formats. Computing the set from the flags on demand avoids that: no field is introduced, so neither the JSON nor the parcel has anything different to carry.

The heart of the change is a pair of switches. offers maps an Option to its boolean field, and setOffered maps it to an assignment. Everything else goes through them: getOfferedOptions walks the enum values and keeps those that offers accepts, and the new constructor calls setOffered with true for each option it is given. The mapping from name to field therefore lives in exactly two places, next to the accessors it mirrors.

Both switches end in a default that throws IllegalArgumentException. No existing constant reaches it. It is there for the day someone extends the enum and forgets one of the switches, because returning false for an unmapped option would quietly hide an extra, and ignoring a write would be just as hard to notice.

Take a service made with the code "S1" and the name "Wall mount" through the two-argument constructor. Under the present lines its freeInstallation is false, and it stays false until setFreeInstallation(true) is called. With the new constructor, passing EnumSet.of(Option.FREE_INSTALLATION, Option.WARRANTY) as the third argument gives an object whose getFreeInstallation() is true straight away. Its getOfferedOptions() iterates as WARRANTY, then FREE_INSTALLATION, whichever order the caller wrote them in, and offers(Option.FREE_DELIVERY) is false.

As a second example, consider a service whose freeDelivery and eligibleForGiftWrapping fields are both true and whose other two flags are false, however they came to be set. Now a caller learns this only by asking each flag in turn. With the change, getOfferedOptions() holds FREE_DELIVERY and GIFT_WRAPPING in that order. After setOffered(Option.FREE_DELIVERY, false), a fresh call holds only GIFT_WRAPPING, and the plain freeDelivery field is false too, since it is the same field.

The returned set is a snapshot, and I make it unmodifiable. If it were an ordinary EnumSet, a caller could add an option to it and reasonably expect the service to change, when nothing would happen. An UnsupportedOperationException at that point is more honest, and the comment points to setOffered instead. The snapshot also means a set fetched earlier does not follow later setter calls. An empty set is the normal answer for a service with no extras, so callers can loop without a special case.

Warranty needs one decision. There is a number of years, yearOfWarranty, as well as the warranty flag, and the two could disagree in the data. I let WARRANTY follow the flag alone, because that is the field that states whether a warranty is offered, and guessing from the years would give an answer that differs from the flag's own getter. The consequence is that offering WARRANTY in code leaves the years untouched. Setting the term is a separate matter and I leave it out, but the comment on the enum states it so nobody is surprised.

Compatibility looks safe. The three-argument constructor cannot be confused with the shorter ones, and the existing accessors keep their signatures and bodies. The class also implements a contract interface; I add nothing to that interface, so code that holds a service only through it will need the concrete type to use the new methods. Whether the contract should grow the same methods still has to be checked with whoever consumes it.

Tests should pin the mapping above all. For each Option, setting it alone on an empty service should make exactly that one option appear in getOfferedOptions() and flip exactly the matching old getter, which catches a crossed pair in either switch. Beyond that I would check that the order is that of the enum, that the result refuses modification, that an empty set passed to the constructor leaves all four false, and that the four options survive a trip through a Parcel.

@@ -5,7 +5,8 @@
  * Instances move between Android components as a Parcelable: writeToParcel flattens every field in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Most members are plain getters and setters with no checks, so null strings, price and
- * stock pass through unchanged.
+ * stock pass through unchanged. The extras a service offers can also be read and set as a group
+ * through Option, which is only a view over the flags and adds nothing to the JSON or the Parcel.
  */
 package com.jalladex.carrefouruae.api.model.product;
 
@@ -16,7 +17,26 @@
 import com.jalladex.persistence.data.product.model.Stock;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceProduct implements Parcelable, ServiceProductContract {
+    /**
+     * The extras a service can offer, declared in the order getOfferedOptions lists them. Each one
+     * stands for a single flag of this class. genuineStock, onDemand, preorder and selected are
+     * left out because they describe the state of the item, not something it adds to a product.
+     */
+    public enum Option {
+        /**
+         * Follows the warranty flag only; yearOfWarranty is neither consulted nor changed.
+         */
+        WARRANTY,
+        FREE_INSTALLATION,
+        FREE_DELIVERY,
+        GIFT_WRAPPING
+    }
+
     @SerializedName("code")
     private String code;
     @SerializedName("eligibleForGiftWrapping")
@@ -67,6 +87,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets code and name and turns on the flag behind each given option; options that are not in
+     * the set stay false, and an empty set gives the same result as the two-argument constructor.
+     */
+    public ServiceProduct(String code, String name, Set<Option> options) {
+        this(code, name);
+        for (Option option : options) {
+            setOffered(option, true);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +124,39 @@
         return freeInstallation;
     }
 
+    /**
+     * Reads the flag behind one option, so the answer always matches that flag's own getter.
+     */
+    public boolean offers(Option option) {
+        switch (option) {
+            case WARRANTY:
+                return warranty;
+            case FREE_INSTALLATION:
+                return freeInstallation;
+            case FREE_DELIVERY:
+                return freeDelivery;
+            case GIFT_WRAPPING:
+                return eligibleForGiftWrapping;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Collects every offered option in declaration order, or an empty set if there is none. The
+     * set is an unmodifiable snapshot: later setter calls do not show up in it, and changes to the
+     * service go through setOffered.
+     */
+    public Set<Option> getOfferedOptions() {
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (offers(option)) {
+                offered.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
     public boolean getGenuineStock() {
         return genuineStock;
     }
@@ -161,6 +225,29 @@
 
     public void setFreeInstallation(boolean paramBoolean) {
         this.freeInstallation = paramBoolean;
+    }
+
+    /**
+     * Sets the flag behind one option and leaves the others alone; it has the same effect as
+     * calling that flag's own setter.
+     */
+    public void setOffered(Option option, boolean offered) {
+        switch (option) {
+            case WARRANTY:
+                this.warranty = offered;
+                break;
+            case FREE_INSTALLATION:
+                this.freeInstallation = offered;
+                break;
+            case FREE_DELIVERY:
+                this.freeDelivery = offered;
+                break;
+            case GIFT_WRAPPING:
+                this.eligibleForGiftWrapping = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public void setGenuineStock(boolean paramBoolean) {
